The call duration of a bill record is only available as the text the bill supplies, so every caller that wants to add up talk time or compare two calls must write its own parser. That is easy to get wrong and may end up done differently in different places. The record should offer its duration as a whole number of seconds. It should accept the plain, colon and Chinese-unit forms a bill is likely to carry, and report clearly when the text cannot be understood. It should also let a caller store a duration given in seconds.

The record keeps callDuration as a String. The comment on the field already says what follows from that: the value has to be parsed before durations can be summed or compared. The class offers nothing for this. getCallDuration hands back the raw text, and the class comment at the top says the accessors only store and return their fields. Every consumer that needs a total call time for a bill, or wants to sort calls by length, has to turn text into a number on its own. The parsing belongs next to the field, because this is the class that knows the value is text.

I want a read accessor that returns the duration as whole seconds, and a matching write accessor that takes seconds. I do not want to change the field type to a number. The class is Serializable with a fixed serialVersionUID, and the String getter and setter are what existing code and saved instances use. Changing the type would break both. So the text stays the stored value, and getCallDurationSeconds works it out on demand from whatever text is there. No new state is added, so the serialized form is untouched.

Which forms should it accept? I do not want to guess a single format and reject the rest. The field comments are Chinese, and such bills commonly show durations in one of three ways. The first is a plain count of seconds like "95". The second is clock style like "00:01:35" or "1:35". The third is unit text like "1分35秒", with 时 or 小时 for hours. I will accept exactly these three families and nothing looser.

For the colon form I split on ':' with a limit of -1, so empty pieces survive and get rejected rather than silently dropped. Two pieces mean minutes and seconds, three mean hours, minutes and seconds. Any other count is unknown. The first piece may be any size, so "75:00" is 4500 seconds. The later pieces must be below 60, so "1:75" is refused instead of being read as 135 seconds.

For the unit form I first replace 小时 with 时, so only three unit characters remain. I find them by indexing into the string "秒分时", which gives 0 for seconds, 1 for minutes and 2 for hours. This also gives me a rank. Units must appear in strictly falling rank, which rejects "35秒1分" and repeats like "1分2分". Each unit needs digits directly in front of it. Text left after the last unit, as in "1分35", makes the whole value unknown rather than guessing that the trailing number is seconds. If no unit character appears at all, the whole trimmed text must be plain digits, and that covers the seconds-only form.

For the unknown case I return a sentinel instead of throwing. A bill listing probably contains the odd malformed or empty cell, and a caller summing a page should be able to skip those with a simple test rather than wrap every call in a try. I make the sentinel a public constant, UNKNOWN_DURATION with value -1, so callers compare against a name, not a magic number. A negative value can never be a real duration, so it cannot clash. null, blank text, signs, letters and stray punctuation all end up there.

A small helper, parseDigits, does the digit checking. It trims its piece, so "1 分 35 秒" works. It rejects an empty piece and anything that is not a plain ASCII digit. It also caps the length at nine digits. The cap matters for overflow. With at most nine digits, the largest hour piece times 3600, or the largest first colon piece times 3600, stays far below the long limit. So I never have to reason about wrap-around inside the summing loops. I also avoid Long.parseLong on unchecked text, which would accept a leading sign and would throw on garbage.

The setter, setCallDurationSeconds, stores plain digits via Long.toString. That is the one form the getter reads back unchanged. I am not inventing a display format like "h:mm:ss". Whoever shows durations to a user can format them there. The setter must not accept values the getter would then refuse. So I share one bound, MAX_DURATION_SECONDS, which is 999999999 and matches the nine-digit cap. The setter throws IllegalArgumentException for values that are negative or above it. The file has no error handling to imitate yet, and an argument exception is the plain Java way to refuse a bad value here.

Take "00:01:35". Today the record can only return that string. With the new accessor the pieces are 0, 1 and 35. The loop builds (0·60+1)·60+35, so the result is 95. Now take "1分35秒". The character 分 sits at index 1, so the digits before it give 1 at rank 1, which adds 60. Then 秒 at index 4 closes the piece "35" at rank 0, which adds 35. Nothing is left after it, so the result is again 95. "95" has no unit character and gives 95 directly. "1:75" and null both give -1. Calling setCallDurationSeconds(95) makes getCallDuration return "95".

Besides the new members, two comments become wrong and need fixing. The class comment's claim that accessors only store and return their fields is no longer true. It should say that the call duration conversions are the exception. The comment on callDuration should say that text is still what is stored, and point to the seconds accessors for arithmetic. No other field or accessor is touched. getCallDuration and setCallDuration behave exactly as before, so any code that already passes or reads raw text is unaffected.

One thing I choose not to do is make the parser lenient about the trailing number in mixed text, or about colon pieces of 60 and above. Either would turn a malformed value into a confident, wrong number that then gets summed into a bill total. That is worse than a visible -1. Another is adding getCdrStartDate or touching the fee fields. Those are separate gaps with their own questions and do not belong with the duration work.

A test should pin down each accepted family with its expected seconds: "95", "1:35", "00:01:35", "75:00", "1分35秒", "1小时2分3秒", "2时" and "35秒". It should cover surrounding and inner blanks, such as " 1 分 35 秒 ". It should cover the refusals: null, "", "1:75", "1::5", "1:2:3:4", "35秒1分", "1分35", "-5", "abc" and a ten-digit number, all giving UNKNOWN_DURATION. Finally it should cover the setter round trip at 0 and at MAX_DURATION_SECONDS, and the exception for -1 and for MAX_DURATION_SECONDS plus one.

@@ -1,7 +1,8 @@
 /*
  * Carries one communication record of a bill as serializable state: status, other party, start
  * time, duration, service code, package remark, roaming and visited area as strings, and several
- * fee amounts as doubles. Accessors only store and return their fields.
+ * fee amounts as doubles. Apart from the call duration conversions to and from seconds, accessors
+ * only store and return their fields.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -10,12 +11,23 @@
 public class GsmVideoBillDetail implements Serializable {
 	
 	private static final long serialVersionUID = -7463038948523266354L;
+	/**
+	 * Returned by getCallDurationSeconds() when callDuration is null, blank or not in a
+	 * recognised form.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	/**
+	 * Largest duration in seconds that setCallDurationSeconds() accepts and that a single number
+	 * in callDuration may hold.
+	 */
+	public static final long MAX_DURATION_SECONDS = 999999999L;
 	private String statusType;// 状态码
 	private String otherParty;// 对端号码
 	private String startTime;// 通信开始时间
 	/**
-	 * Call duration is text rather than a number, so it has to be parsed before durations can be
-	 * summed or compared.
+	 * Call duration is kept as the text the bill supplies. getCallDurationSeconds() turns it into
+	 * whole seconds so durations can be summed or compared, and setCallDurationSeconds() stores a
+	 * plain count of seconds.
 	 */
 	private String callDuration;// 通信时长
 	/**
@@ -68,6 +80,25 @@
 	public String getCallDuration() {
 		return callDuration;
 	}
+	/**
+	 * Returns callDuration as whole seconds. Accepted forms are a plain count of seconds ("95"),
+	 * colon separated "m:ss" or "h:mm:ss" ("1:35", "00:01:35"), and unit text using 小时 or 时,
+	 * 分 and 秒 in that order ("1分35秒"). Blanks around numbers are ignored. Anything else gives
+	 * UNKNOWN_DURATION.
+	 */
+	public long getCallDurationSeconds() {
+		return parseDurationSeconds(callDuration);
+	}
+	/**
+	 * Stores a number of seconds as plain digits, which getCallDurationSeconds() reads back
+	 * unchanged.
+	 */
+	public void setCallDurationSeconds(long seconds) {
+		if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		this.callDuration = Long.toString(seconds);
+	}
 	public void setRealCfee(double realCfee) {
 		this.realCfee = realCfee;
 	}
@@ -131,4 +162,63 @@
 	public void setCdrStartDate(String cdrStartDate) {
 		this.cdrStartDate = cdrStartDate;
 	}
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		if (value.indexOf(':') >= 0) {
+			String[] parts = value.split(":", -1);
+			if (parts.length < 2 || parts.length > 3) {
+				return UNKNOWN_DURATION;
+			}
+			long total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				long part = parseDigits(parts[i]);
+				if (part < 0 || (i > 0 && part >= 60)) {
+					return UNKNOWN_DURATION;
+				}
+				total = total * 60 + part;
+			}
+			return total;
+		}
+		value = value.replace("小时", "时");
+		long total = 0;
+		int start = 0;
+		int lastUnit = Integer.MAX_VALUE;
+		for (int i = 0; i < value.length(); i++) {
+			int unit = "秒分时".indexOf(value.charAt(i));
+			if (unit < 0) {
+				continue;
+			}
+			long amount = parseDigits(value.substring(start, i));
+			if (amount < 0 || unit >= lastUnit) {
+				return UNKNOWN_DURATION;
+			}
+			total += amount * (unit == 2 ? 3600 : unit == 1 ? 60 : 1);
+			lastUnit = unit;
+			start = i + 1;
+		}
+		String rest = value.substring(start);
+		if (lastUnit == Integer.MAX_VALUE) {
+			return parseDigits(rest);
+		}
+		return rest.trim().length() == 0 ? total : UNKNOWN_DURATION;
+	}
+	private static long parseDigits(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 9) {
+			return UNKNOWN_DURATION;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return Long.parseLong(digits);
+	}
 }
